When the main screen is rebuilt, for example by a configuration change, it forgets a boost preset chosen with one of the four buttons. The ring and the knob jump back to the last saved knob setting and no preset is lit, although the user never changed the level. After a rebuild, the ring, the knob and the lit preset should be as the user left them. On a fresh launch the screen should still start from the saved knob setting, but the preset matching that level should be lit, as it is when the knob is turned there.

The main screen shows the chosen boost level in three places: the knob position, the circular progress bar and the background of at most one preset button. In onCreate only two of them are filled in. The knob and the bar both take the integer stored under "knob_value", and these lines never touch the button backgrounds. So the screen starts with a level on the ring and nothing that says which preset it belongs to.

The second half of the problem is what the preset handlers do. Each one highlights its button, forces the knob to a position and sets the bar, then sends the "change_boost" broadcast. Their display code writes only to the views. Once those views are thrown away and built again, the choice is gone, and onCreate falls back to whatever "knob_value" holds from the last time the knob was turned.

Take a stored "knob_value" of 200 and a press on Max. The handler puts the knob at 269, the bar at 269 and lights Max. If the activity is then recreated, the present lines call setState with 200 and set the bar to 200, with no button lit. The boost broadcast of 1f has already gone out and nothing in the restoring lines sends another, so the sound probably stays at full boost while the screen claims 200.

The 60% preset shows a subtler version. It puts the knob at 0 but the bar at 60, because it lowers the system volume instead of boosting. With a stored value of 0, a rebuild today gives knob 0, bar 0 and no highlight. This case also tells me that one number is not enough to describe the screen: the knob and the ring legitimately disagree for the 60% and 100% presets, so I have to remember both.

I considered the shortest route, which is to have the presets write their level to "knob_value". I don't want that. The key currently means a position the user dialled on the knob, and a single value cannot express knob 0 with ring 60. Other code may read the key as well, which would have to be checked first. Overwriting it would also change what a later launch starts from, and that goes beyond what is asked here.

The activity's saved instance state fits better. It lives exactly as long as the thing I want to preserve: it survives a recreation and is absent on a fresh launch. I keep two fields, knobLevel and shownLevel, write them in onSaveInstanceState, and read them back in onCreate. When the bundle is null, or lacks the entries, both fall back to the stored "knob_value", so a first launch keeps its present starting point for the knob and the ring.

For the highlight I could remember which button was pressed, but the knob listener already holds a rule that makes this unnecessary. It lights Max from 269, 160% from 160, 100% from 100 and 60% from 60, and nothing below that. The levels the presets put on the ring are 60, 100, 162 and 269, and each of them lands on its own button under that rule. So the ring level alone determines the highlight, and I need no third piece of state.

That suggests moving the rule out of the listener into a function, showLevel, which records the level, sets the bar, resets the buttons and lights the matching one. The listener, the presets and onCreate can all go through it. A preset additionally moves the knob, so a small showPreset takes the knob position and the ring level and does both. Without this I would have to add the recording to four handlers and copy the threshold chain into onCreate, and a later preset could easily miss one of those steps.

The listener must not use showPreset. It is reacting to a knob that is already in position, and forcing the state again from inside its own callback would be pointless at best. It sets knobLevel and calls showLevel with the same state. In showPreset I move the knob first and update the ring and buttons afterwards, so even if forceState were to notify the listener, the last word on the display would belong to the preset. I expect it doesn't notify, since the 60% handler today highlights its button before forcing the knob to 0.

With the new lines, the first example comes out as knob 269, ring 269 and Max lit after a rebuild, whatever "knob_value" says. The second gives knob 0, ring 60 and the 60% button lit. On a fresh launch with 200 stored, the knob and ring show 200 as before, and the 160% button is now lit, just as it would be had the user turned the knob to 200. With 40 stored, no button is lit, which also matches the listener.

Restoring is purely a matter of display. Nothing in the onCreate part sends "change_boost", touches the stream volume or writes preferences, and I want to keep it so: a rebuild should describe the current choice, not make it again. In the handlers the broadcasts keep their values, 0f for 60% and 100%, 0.6f for 160% and 1f for Max. In the 100% handler the seek bar assignment now follows the display calls instead of sitting between them, which makes no difference to the final state.

One limit remains. If the system kills the process and later restores the activity, the bundle comes back while the service applying the boost may have started afresh. The ring would then show a preset that may no longer be in force. The stored "knob_value" probably has the same weakness today, because it too is shown without a broadcast, so this is no new kind of mismatch, and I leave it alone. Likewise, a fresh launch after a preset still shows the last dialled value.

Ordering in onCreate deserves a look, because showLevel touches the bar and all four buttons, which are lateinit. The buttons are probably assigned with the other findViewById calls ahead of this point, and that has to hold for the call to be safe. The knob's starting position is still set before its listener is attached, so restoring it cannot vibrate the phone or save anything. The other code that uses this class only sets MainActivity.isMain, which keeps its meaning.

A test should recreate the activity after each preset and compare ring and highlight before and after: 60, 100, 162 and 269, with the matching button lit each time. It should store a different "knob_value" beforehand, so that falling back to it would be noticed. A second group should launch without saved state at 59, 60, 159, 160, 268 and 269 to fix the thresholds at their edges. Finally, recreation should send no "change_boost" broadcast, and "knob_value" should be unchanged afterwards.

@@ -103,6 +103,16 @@
      */
     private var maxVolume = 0
     /**
+     * Level on the progress bar, which also decides the lit preset; kept in the instance state so
+     * that a recreated screen shows the same choice.
+     */
+    private var shownLevel = 0
+    /**
+     * Knob position that goes with shownLevel. The two differ for the 60% and 100% presets, which
+     * leave the knob at 0.
+     */
+    private var knobLevel = 0
+    /**
      * Instance field, so it starts false again whenever the activity is recreated, such as after
      * returning from ThemesActivity.
      */
@@ -202,10 +212,13 @@
                 R.anim.activity_in, R.anim.activity_out
             )
         }
-        // Knob and progress bar both start from the stored "knob_value", which the knob listener
-        // saves after each accepted change.
-        knobVolume.setState(AppPreferences.getInstance(this)!!.getInt("knob_value"), false)
-        progressBar.progress = AppPreferences.getInstance(this)!!.getInt("knob_value").toFloat()
+        // A recreated activity shows the levels it had before, including those set by a preset. A
+        // fresh launch starts from the stored "knob_value", which the knob listener saves after
+        // each accepted change. Only the display is restored; no boost is sent from here.
+        val storedLevel = AppPreferences.getInstance(this)!!.getInt("knob_value")
+        knobLevel = savedInstanceState?.getInt("knob_level", storedLevel) ?: storedLevel
+        knobVolume.setState(knobLevel, false)
+        showLevel(savedInstanceState?.getInt("shown_level", storedLevel) ?: storedLevel)
         knobVolume.setOnStateChanged { state ->
             //没登录不能使用
             val isVip = loginData?.vip?.state?.key == 2//VIP用户
@@ -228,19 +241,9 @@
                 mVibrator!!.vibrate(100)
 
             //设置控件切换
-            progressBar.progress = state.toFloat()
-            // Clears all four highlights, then lights only the highest threshold reached. For
-            // example, 200 lights 160%, 269 lights Max, and below 60 lights none.
-            btnReset()
-            if (state >= 269) {
-                btnMax.background = ThemesUtils.getBtnSelectPercents(this)
-            } else if (state >= 160) {
-                btn160Percent.background = ThemesUtils.getBtnSelectPercents(this)
-            } else if (state >= 100) {
-                btn100Percent.background = ThemesUtils.getBtnSelectPercents(this)
-            } else if (state >= 60) {
-                btn60Percent.background = ThemesUtils.getBtnSelectPercents(this)
-            }
+            // The knob is already in position here, so only its level is recorded.
+            knobLevel = state
+            showLevel(state)
             // Maps knob range 0–269 onto 0–1. For example, 269 / 2.69 / 100 = 1.0, 100 gives about
             // 0.37, and 0 gives 0.
             val boostPercent = state.toFloat() / 2.69f / 100f
@@ -258,10 +261,7 @@
         // The only preset without the gate. With maxVolume 15, 15 × 0.6 = 9.0 truncates to 9,
         // which is set as the system volume and the seek bar position, and boost is turned off.
         btn60Percent.setOnClickListener {
-            btnReset()
-            btn60Percent.background = ThemesUtils.getBtnSelectPercents(this)
-            knobVolume.forceState(0, false)
-            progressBar.progress = 60f
+            showPreset(0, 60)
             // Setting seekBar.progress afterwards also fires onProgressChanged, which sets the
             // same volume again.
             setSystemVolume((maxVolume * 0.6f).toInt())
@@ -274,10 +274,7 @@
         // 162 / 2.69 / 100 ≈ 0.60.
         btn160Percent.setOnClickListener {
             if (kbViewIsEnable()) {
-                btnReset()
-                btn160Percent.background = ThemesUtils.getBtnSelectPercents(this)
-                knobVolume.forceState(162, false)
-                progressBar.progress = 162f
+                showPreset(162, 162)
                 val boost160 = Intent("change_boost")
                 boost160.putExtra("boostPercent", 0.6f)
                 sendBroadcast(boost160)
@@ -287,11 +284,8 @@
         // no extra boost.
         btn100Percent.setOnClickListener {
             if (kbViewIsEnable()) {
-                btnReset()
-                btn100Percent.background = ThemesUtils.getBtnSelectPercents(this)
+                showPreset(0, 100)
                 seekBar.progress = maxVolume
-                knobVolume.forceState(0, false)
-                progressBar.progress = 100f
                 setSystemVolume(maxVolume)
                 val setBoost100 = Intent("change_boost")
                 setBoost100.putExtra("boostPercent", 0f)
@@ -417,13 +411,48 @@
      * maps to boost 1.0.
      */
     fun setMaxVolume() {
-        btnReset()
-        btnMax.background = ThemesUtils.getBtnSelectPercents(this)
-        knobVolume.forceState(269, false)
-        progressBar.progress = 269f
+        showPreset(269, 269)
         val boostMax = Intent("change_boost")
         boostMax.putExtra("boostPercent", 1f)
         sendBroadcast(boostMax)
+    }
+
+    /**
+     * Moves the knob to a preset's position and shows the preset's level. The knob goes first, so
+     * the progress bar and the highlight always end up on the preset.
+     */
+    private fun showPreset(knobState: Int, level: Int) {
+        knobVolume.forceState(knobState, false)
+        knobLevel = knobState
+        showLevel(level)
+    }
+
+    /**
+     * Puts a level on the progress bar and lights only the highest preset reached. For example,
+     * 200 lights 160%, 269 lights Max, and below 60 lights none. Display only: it neither sends a
+     * boost nor saves anything.
+     */
+    private fun showLevel(level: Int) {
+        shownLevel = level
+        progressBar.progress = level.toFloat()
+        btnReset()
+        val reachedPreset = when {
+            level >= 269 -> btnMax
+            level >= 160 -> btn160Percent
+            level >= 100 -> btn100Percent
+            level >= 60 -> btn60Percent
+            else -> null
+        }
+        reachedPreset?.background = ThemesUtils.getBtnSelectPercents(this)
+    }
+
+    /**
+     * Keeps the shown choice for onCreate; presets are not part of the stored "knob_value".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("knob_level", knobLevel)
+        outState.putInt("shown_level", shownLevel)
     }
 
     override fun onDestroy() {
